The pie chart view works out each slice's angle and centres its badge texts by repeating the same arithmetic in several places. The percent-to-degrees conversion is written out in both drawing passes. The badges only line up with their wedges because those two copies happen to agree, so a change to one copy would silently put the badges in the wrong place. The measure, bounds and draw sequence for centred text is also copied for the category label and for the percentage. Each of these should be written once. The drawing must stay exactly the same: same wedges, same badge positions, same text placement.

onDraw walks the slice list twice, starting at 270 degrees both times. The first pass fills wedges. The second places rim badges and percentage labels. Each pass converts a slice's percent to a sweep with its own copy of `(graphStatisticDTO.getPercent() * 360.0f) / 100.0f`. The second pass can only put a badge at the middle of the wedge the first pass drew because both copies give the same float. Nothing in the code ties them together. If someone adjusts one, for example to scale against a total that is not 100, the badges drift off their wedges without any error. This is the duplication that matters most, because the code's correctness depends on two copies agreeing.

The second duplication is inside the badge block. Centring the category name takes four statements: measure the text, cast the width to int and halve it, get the text bounds into a new Rect, then draw at `centerX - half` and `bounds.height() / 2.0f + centerY`. The percentage string repeats those four statements with `measureText2`, `rect2`, `centerX2` and `centerY2`. Only the string and the point differ. The paint state set just before each copy (colour, size, typeface) differs on purpose, and it stays at the call sites.

I am pulling both into small private static helpers on the view. One turns a GraphStatisticDTO into a sweep angle. The other draws a string centred on an int point with the paint it is given. Static is right because neither helper needs view state: the sweep depends only on the slice, and the text helper gets the canvas and paint as arguments. That also keeps them from reading chartWidth or chartHeight by accident.

I thought about going further and also merging the two passes into one loop, or factoring out the rim and half-radius point calculations. Merging the passes would change the draw order. Today every wedge is filled before any badge is drawn, so a badge on a slice's rim can overlap the next wedge and still sit on top of it. A single loop would paint later wedges over earlier badges. That is a visible change, so it is not acceptable here. The point calculations appear only twice, they differ only in radius, and they carry the nested int casts. A helper for them would have to return two values or be split into two, which adds noise without removing much. The sweep and text helpers are the clear wins.

I have to keep the arithmetic exactly as it is. The sweep helper returns `(slice.getPercent() * 360.0f) / 100.0f`, with the same operations in the same order, so float rounding cannot change. The text helper keeps the `(int)` cast on measureText before dividing by 2.0f. It subtracts that from an int centre, the same int-minus-float the current lines do, and it adds half the bounds height to the int y. Both call sites already pass int centres, so the helper takes ints and no widening or narrowing is introduced.

Some examples. A 25 percent slice gives 25 × 360 / 100 = 90 degrees in both passes today, and it gives 90 from the single helper afterwards. The first wedge runs from 270 to 360, and the badge's mid angle is 315 degrees converted to radians, as before. For the label, suppose measureText returns 45.6 for the name at a badge centred on x 500. The int cast gives 45, half is 22.5, and the text starts at 477.5. The helper does the same steps on the same values.

Slices of zero percent still skip both passes through the unchanged `getPercent() != 0.0f` checks. Slices under 10 percent still advance the angle without a badge. The DecimalFormat rounding, the three-character truncation and the null-list handling are untouched. The comment describing how text is centred moves onto the helper, so it stays true where the logic now lives. The comment that gave the 25-to-90 example moves with the conversion. No public field or constructor changes, so callers that set `slices` on a new view, or cast to the view type, behave as before.

A test should pin down that the sweep helper returns 90 for 25 percent and 36 for 10 percent. A drawing test against a recording or mocked canvas should check that a two-slice list at 60 and 40 percent produces the same drawArc angles (270 with sweep 216, then 486 with sweep 144) and the same drawText coordinates before and after.

@@ -61,8 +61,8 @@
                 if (graphStatisticDTO.getPercent() != 0.0f) {
 
 
-                // Converts percent to degrees: 25 percent gives 90 degrees.
-                float sweepAngle = (graphStatisticDTO.getPercent() * 360.0f) / 100.0f;
+                // Converts percent to degrees with the same helper the badge pass uses.
+                float sweepAngle = sweepAngleOf(graphStatisticDTO);
                 // The colour string goes to Color.parseColor, which throws
                 // IllegalArgumentException if it cannot parse it.
                 paint.setColor(Color.parseColor(graphStatisticDTO.getColor()));
@@ -80,7 +80,7 @@
                 GraphStatisticDTO graphStatisticDTO = (GraphStatisticDTO) iterator.next();
                 if (graphStatisticDTO.getPercent() != 0.0f) {
 
-                float sweepAngle = (graphStatisticDTO.getPercent() * 360.0f) / 100.0f;
+                float sweepAngle = sweepAngleOf(graphStatisticDTO);
                 // The pattern ### has no fraction digits, so the percent is rounded to a whole
                 // number. DecimalFormat rounds half-even by default, so 12.5 shows as 12.
                 DecimalFormat decimalFormat = new DecimalFormat("###");
@@ -112,12 +112,8 @@
                     paint.setColor(Color.parseColor(color));
                     paint.setTextSize(rectF.width() / 17.0f);
                     paint.setTypeface(Typeface.create("Arial", 1));
-                    // Text is centred horizontally by subtracting half its measured width, and
-                    // vertically by adding half the height of its bounds to the baseline.
-                    float measureText = (int) paint.measureText(categoryName) / 2.0f;
-                    Rect rect = new Rect();
-                    paint.getTextBounds(categoryName, 0, categoryName.length(), rect);
-                    canvas.drawText(categoryName, centerX - measureText, rect.height() / 2.0f + centerY, paint);
+                    // The label is centred on the badge.
+                    drawCenteredText(canvas, paint, categoryName, centerX, centerY);
                     // The percentage sits a quarter of the pie size from the centre, halfway to
                     // the rim. It is drawn in white on top of the wedge.
                     int centerX2 = (int) ((int) rectF.centerX() + (this.chartHeight / 4) * Math.cos(midAngle));
@@ -125,14 +121,30 @@
                     paint.setColor(getContext().getColor(android.R.color.white));
                     paint.setTextSize(rectF.width() / 12);
                     paint.setTypeface(Typeface.create("Arial", 0));
-                    float measureText2 = (int) paint.measureText(str) / 2.0f;
-                    Rect rect2 = new Rect();
-                    paint.getTextBounds(str, 0, str.length(), rect2);
-                    canvas.drawText(str, centerX2 - measureText2, rect2.height() / 2.0f + centerY2, paint);
+                    drawCenteredText(canvas, paint, str, centerX2, centerY2);
                 }
                 startAngle += sweepAngle;
             }}
         }
+    }
+
+    /**
+     * Converts a slice percent to degrees: 25 percent gives 90 degrees. Both passes of onDraw use
+     * this, so the badges always sit on the wedges they belong to.
+     */
+    private static float sweepAngleOf(GraphStatisticDTO slice) {
+        return (slice.getPercent() * 360.0f) / 100.0f;
+    }
+
+    /**
+     * Draws text centred on a point. It is centred horizontally by subtracting half its measured
+     * width, and vertically by adding half the height of its bounds to the baseline.
+     */
+    private static void drawCenteredText(Canvas canvas, Paint paint, String text, int centerX, int centerY) {
+        float halfWidth = (int) paint.measureText(text) / 2.0f;
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        canvas.drawText(text, centerX - halfWidth, bounds.height() / 2.0f + centerY, paint);
     }
 
     @Override
